When several tasks share one connection, responses can reach the wrong caller. Only the callback from the latest send is kept, so an earlier task's response goes to whoever sent last. Callers can also wait forever: if the connection drops, or a task cannot be encoded, nobody is told.

Each response should go to the callback its task was sent with. Tasks still unanswered when their connection ends should get an error response. A task that fails to encode should get one too, without disturbing the others. After a failed write, the engine should leave the connected state.

The routing problem comes from a single field. Each call to send overwrites callback with the new connCallback, and both loops read that field whenever they happen to need it. The writer uses it to encode a task through req2Buf, and the reader uses it to decode through buf2Resp and to report through onResponse. Nothing ties a task id to the callback that came with it.

A concrete case shows the effect. Task 7 is sent with callback A, then task 8 is sent with callback B, and then the record for task 7 arrives. Under the present lines callback is B by then, so B gets buf2Resp and onResponse for task 7, and A hears nothing. Under the new lines the reader looks up "7", finds the entry that holds A, and calls A. The record for task 8 still goes to B.

The same race exists on the encoding side. If a second send replaces the field after the writer has taken the first task but before it calls req2Buf, the wrong callback is asked for the body. Carrying the callback inside the channel item, in a small PendingTask class, fixes both directions. The callback then travels with the task from send onwards.

The second problem is silence. When the reader ends, it closes the socket, moves CONNECTED to ERROR and closes heartBeatChannel, but it tells no callback anything. If task 7 has been written and the peer hangs up, its caller never gets an onResponse. The long link task passes its callback to engine.send, and it probably waits for that call to learn the outcome. There is a pendingQueue that looks meant for this purpose, but enqueueWrite only adds to it, and the writer loop calls doWrite directly.

I therefore make enqueueWrite the path the writer really takes, and I replace the list with a map from task id to PendingTask. The key is the id as a string, the same form already used for ITHttpUtils.taskMap. A map fits better than the list because the reader needs to find one entry by id. It is a ConcurrentHashMap because the reader and the writer are separate coroutines, and they may run on different threads.

The map belongs to one call of doReadWrite and is not a field of the engine. The reader already takes care to touch the state only when socket is still its own conn, because an old reader can outlive its connection. With a shared map, that old reader could fail tasks that were written on a newer connection. A map created next to conn rules this out without any further check.

The entry goes into the map before doWrite runs, because a fast peer could answer before a later registration took place. On the reading side, the entry is looked up before buf2Resp but removed only after buf2Resp returns. If decryption or decoding throws, the reader ends with the entry still in place, and the task is then reported as failed instead of being lost. The two-argument remove takes out only the entry that was looked up, so a newer task that reuses the id in that moment keeps its own.

Deciding when to fail the leftovers needs some care. If the reader did it alone, the writer could still be registering a task and would add it after the sweep. If the writer did it alone, the reader could still deliver a record for a task that had just been failed. So I count the live loops, starting from 2. Each loop decrements the count in its finally block, and the one that brings it to 0 reports whatever is left. By then no loop can add to the map or answer from it, and the reader has already updated the state.

That scheme only works if the end of one loop brings about the end of the other. The reader already does its part, since closing heartBeatChannel wakes the writer's select. The writer does not: after a failed write it sets hasError, but the reader can stay suspended waiting for a record. The writer's finally block therefore closes conn as well. As a consequence, a failed write now moves a connected engine to ERROR. That is a better answer than CONNECTED with no writer left to take the next send. When the reader ended first, the second close is probably harmless, though the socket class should be checked on that point.

Encoding failures must not go through that path. Today a null from req2Buf, or a null callback, reaches ByteBuffer.wrap, which throws a NullPointerException and ends the writer. If I left that alone, one bad body would now close the connection and fail every other task in flight. Instead enqueueWrite encodes first. For a null body or an exception it reports that one task and returns, so the writer carries on with the next item. Nothing has been registered or written at that point, so there is nothing to undo.

For the error values I reuse 3 and -15, the pair the reader already passes when buf2Resp returns anything other than 1. New codes would have to be agreed with whoever interprets them, and I have no basis for choosing them. So if the connection drops with task 7 in flight, A now gets onResponse with 7, 3, -15, length 0 and an empty string, where today it gets nothing. The length is 0 because no record was received. Each report has its own try block, so a callback that throws does not keep the remaining tasks from being told.

The callback field stays. A record whose id matches no task in flight still goes to the latest callback, as it does today, and that covers anything the peer sends on its own initiative. The success values of 0 and 0, the record layout and the encryption step are untouched, because doWrite now simply receives the body that enqueueWrite obtained.

Some limits remain. If two tasks with the same id are in flight together, the later one replaces the earlier in the map, so I am assuming ids are unique among live tasks, which still has to be checked. A send that no writer has taken keeps suspending, since that task belongs to no connection yet. If the scope is cancelled before one of the loops has started, the count never reaches 0 and nothing is reported, which seems acceptable when the owner is shutting down. The order in which leftover tasks are failed is also unspecified.

A test should send two tasks with different callbacks, answer them in reverse order, and check that each callback sees only its own id. Another should close the peer with both tasks in flight and expect one failure per callback, along with the ERROR state. A third should make one callback return null from req2Buf and verify that it alone gets the failure, while a task sent afterwards is still written and answered. The last should make a write fail while the reader is waiting, and check that the engine leaves CONNECTED and that the task is reported exactly once.

@@ -24,6 +24,7 @@
 import io.ktor.utils.io.ByteWriteChannel
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.Cipher
 import kotlin.coroutines.CoroutineContext
@@ -65,10 +66,21 @@
     /**
      * Unbuffered channel, so send suspends until the writer loop takes the item in its select.
      */
-    private val sendChannel = Channel<Pair<Task, TaskTiming>>()
-
-    private val pendingQueue = ArrayList<Pair<Task, TaskTiming>>()
-
+    private val sendChannel = Channel<PendingTask>()
+
+    /**
+     * A task handed to send, together with the callback that was passed for it.
+     */
+    private class PendingTask(
+        val task: Task,
+        val timing: TaskTiming,
+        val callback: ConnCallback?
+    )
+
+    /**
+     * Callback of the latest send. The reader uses it only for records whose task id matches no
+     * task in flight.
+     */
     internal var callback: ConnCallback? = null
 
     /**
@@ -228,16 +240,22 @@
         // Flag shared by both loops. Either loop sets it when it ends, which stops the other at
         // its next check.
         var hasError = false
-        // Captured here so the reader closes this connection's socket even if connect later
+        // Captured here so both loops close this connection's socket even if connect later
         // replaces the field.
         val conn = socket
+        // Tasks written on this connection and not answered yet, by task id as a string. Kept per
+        // connection, so the loops of an older connection cannot fail the tasks of a newer one.
+        val pendingTasks = ConcurrentHashMap<String, PendingTask>()
+        // Counts the loops that have not ended. The last one to end fails the unanswered tasks,
+        // because only then can nothing be added to pendingTasks or answered from it.
+        val liveLoops = AtomicInteger(2)
         NetUtil.info(NetUtil.logger, "EVENT_NET  HEART_BEAT_GAP is")
 
         launch {
             NetUtil.info(NetUtil.logger, "$logTag coro: enter reader[$id]=${this@launch}, isActive=$isActive, hasError=$hasError")
             try {
                 while (isActive && !hasError) {
-                    doRead(id, key, input)
+                    doRead(id, key, input, pendingTasks)
                 }
             } catch (exception: Exception) {
                 NetUtil.info(NetUtil.logger, "$logTag reader error: [$id] $exception")
@@ -249,6 +267,9 @@
                 // the reader of an older connection cannot change a newer one's state.
                 if (socket === conn) state.compareAndSet(STATE_CONNECTED, STATE_ERROR)
                 heartBeatChannel.close()
+                if (liveLoops.decrementAndGet() == 0) {
+                    failPendingTasks(id, pendingTasks)
+                }
             }
         }
 
@@ -262,7 +283,7 @@
                         heartBeatChannel.onReceiveCatching { }
                         sendChannel.onReceive {
 
-                            doWrite(id, key, output, it)
+                            enqueueWrite(id, key, output, it, pendingTasks)
                         }
                     }
                 }
@@ -271,6 +292,12 @@
             } finally {
                 NetUtil.info(NetUtil.logger, "$logTag coro: exit writer[$id]=${this@launch.toString()}")
                 hasError = true
+                // Without a writer the connection is of no use. Closing the socket also ends a
+                // reader that is still waiting for a record, and the reader then updates the state.
+                conn?.close()
+                if (liveLoops.decrementAndGet() == 0) {
+                    failPendingTasks(id, pendingTasks)
+                }
             }
         }
         NetUtil.logger.log(Log.DEBUG, logTag, "doReadWrite() end!")
@@ -283,7 +310,12 @@
     /**
      * 读取一个数据包，解密后交给回调
      */
-    private suspend fun doRead(id: String, key: ByteArray?, channel: ByteReadChannel?): Boolean {
+    private suspend fun doRead(
+        id: String,
+        key: ByteArray?,
+        channel: ByteReadChannel?,
+        pendingTasks: ConcurrentHashMap<String, PendingTask>
+    ): Boolean {
 
         NetUtil.debug(NetUtil.logger, "${logTag} doRead(): key =${key}, channel=${channel}")
         val t1 = NetUtil.now()
@@ -297,13 +329,23 @@
             } else {
                 it.body
             }
+            // The response goes to the callback its task was sent with. A record that matches no
+            // task in flight goes to the latest callback.
+            val taskKey = it.taskId.toString()
+            val pending = pendingTasks[taskKey]
+            val target = pending?.callback ?: callback
+            var r = target?.buf2Resp(it.taskId, data)
+            // Removed only after decoding. If decoding throws, the entry stays and the task is
+            // failed when the loops have ended.
+            if (pending != null) {
+                pendingTasks.remove(taskKey, pending)
+            }
             // A result of 1 from buf2Resp counts as success. Any other value, including null when
             // there is no callback, is reported with 3 and -15.
-            var r = callback?.buf2Resp(it.taskId, data)
             if (r != 1) {
-                callback?.onResponse(it.taskId, 3, -15, it.length, "")
+                target?.onResponse(it.taskId, 3, -15, it.length, "")
             } else {
-                callback?.onResponse(
+                target?.onResponse(
                     it.taskId,
                     0,
                     0,
@@ -319,18 +361,18 @@
     }
 
     /**
-     * 编码、加密并写出一个任务
+     * 加密并写出一个已编码的任务
      */
     private suspend fun doWrite(
         id: String,
         key: ByteArray?,
         channel: ByteWriteChannel?,
-        item: Pair<Task, TaskTiming>
+        task: Task,
+        body: ByteArray
     ): Int {
-        val task = item.first
         // Encrypts from offset 0 over the wrapped array's remaining bytes, which is the whole
         // array.
-        val buffer = ByteBuffer.wrap(callback?.req2Buf(task.taskId))
+        val buffer = ByteBuffer.wrap(body)
         val data = if (key != null) {
             NetUtil.crypt(Cipher.ENCRYPT_MODE, key, buffer.array(), 0, buffer.remaining())
         } else {
@@ -351,26 +393,72 @@
         return pack.length
     }
 
+    /**
+     * 编码任务，登记后写出
+     */
     private suspend fun enqueueWrite(
         id: String,
-        key: ByteArray,
-        output: ByteWriteChannel,
-        pair: Pair<Task, TaskTiming>
+        key: ByteArray?,
+        output: ByteWriteChannel?,
+        item: PendingTask,
+        pendingTasks: ConcurrentHashMap<String, PendingTask>
     ) {
-        NetUtil.info(NetUtil.logger, "$logTag doReadWrite():  taskId=${pair.first.taskId}")
-        // Adds to pendingQueue before writing; nothing here removes the entry.
-        pendingQueue.add(pair)
-        doWrite(id, key, output, pair)
+        val task = item.task
+        NetUtil.info(NetUtil.logger, "$logTag doReadWrite():  taskId=${task.taskId}")
+        val body = try {
+            item.callback?.req2Buf(task.taskId)
+        } catch (exception: Exception) {
+            NetUtil.warn(NetUtil.logger, "$logTag encode error: [$id] taskId=${task.taskId} $exception")
+            null
+        }
+        // Nothing has been written yet, so only this task fails and the connection stays usable.
+        if (body == null) {
+            reportFailure(item)
+            return
+        }
+        // Registered before the write, so the reader finds the entry however fast the response is.
+        pendingTasks[task.taskId.toString()] = item
+        doWrite(id, key, output, task, body)
+    }
+
+    /**
+     * 连接结束后，通知所有未得到响应的任务
+     */
+    private suspend fun failPendingTasks(
+        id: String,
+        pendingTasks: ConcurrentHashMap<String, PendingTask>
+    ) {
+        if (pendingTasks.isEmpty()) {
+            return
+        }
+        NetUtil.warn(NetUtil.logger, "$logTag connection[$id] ended, unanswered tasks=${pendingTasks.keys}")
+        for (item in pendingTasks.values) {
+            reportFailure(item)
+        }
+        pendingTasks.clear()
+    }
+
+    /**
+     * Reports a task that gets no response, with the same 3 and -15 that doRead uses for a record
+     * that cannot be decoded. The length is 0 because no record was received.
+     */
+    private suspend fun reportFailure(item: PendingTask) {
+        try {
+            item.callback?.onResponse(item.task.taskId, 3, -15, 0, "")
+        } catch (exception: Exception) {
+            // A throwing callback must not keep the other tasks from being reported.
+            NetUtil.warn(NetUtil.logger, "$logTag callback error: taskId=${item.task.taskId} $exception")
+        }
     }
 
     fun getState() = state.get()
 
     internal suspend fun send(task: Task, connCallback: ConnCallback?) {
-        // Replaced on every send and read by the reader, so responses to earlier tasks go to the
-        // latest callback.
+        // Replaced on every send. Responses to earlier tasks are not affected, because each task
+        // carries its own callback.
         callback = connCallback
-        // Suspends until the writer loop takes the pair.
-        sendChannel.send(Pair(task, TaskTiming()))
+        // Suspends until the writer loop takes the item.
+        sendChannel.send(PendingTask(task, TaskTiming(), connCallback))
         NetUtil.info(NetUtil.logger, "send() kk:  size=${sendChannel}.isClosedForReceive")
     }
 
